The scan-frame and posted-result tests each cover only one arrangement. Only one scan frame is tried, the one with the code at 110,250 inside it. Nothing shows that a frame placed over the other code reads that code instead, or that moving the frame on the shared decoder takes effect. The posted-result test only checks that texts survive a later post. It does not check that type and state survive too, or that a post which reaches no callback does not swallow the one after it. These cases should be pinned down, with the scan-frame arithmetic written in one place.

The scan-frame test builds its ScreenInfo inline. It gives a portrait preview of 480x640 and the Rect left 40, top 100, right 240, bottom 400. It then draws "inside" at 110,250 and "outside" at 420,20, both 180 wide, into a 640x480 frame, decodes in mode 2 and expects "qr 1: inside". The comment explains the mapping: the preview is turned 90°, and the Rect covers sensor x 100..400, y 240..440. From those numbers the rule is that sensor x runs from the Rect's top to its bottom, and sensor y from 480 minus right to 480 minus left. The test never exercises that rule in any other position, though.

That leaves a weakness. A decoder that always cropped the same fixed region would pass. So would one that favoured the code nearer the centre, or one that took the first code drawn. The one assertion cannot tell "reads what the frame covers" apart from "reads the code at 110,250".

The obvious sharpening is to move the frame over the other code, with the same two-code frame, and expect "qr 1: outside". Using the rule above, the outside code spans sensor x 420..600 and y 20..200. A Rect of left 260, top 400, right 480, bottom 620 covers sensor x 400..620 and y 480−480..480−260, that is 0..220, which contains it. It stays within the 480x640 preview, since right is 480 and bottom is 620. The inside code spans sensor x 110..290, wholly left of 400, so it falls outside. Under this frame the expected call is "qr 1: outside". With the current Rect the same frame gives "qr 1: inside", so the two tests together pin down the placement.

The screen info lives on the ImageDecode singleton, and it has to survive decode's release() call. The existing test calls setScreenInfo before decode, and decode calls release first and still honours the frame. So release probably leaves the screen info alone. That means a later setScreenInfo has to replace the earlier one on the same instance. A third test checks this in one run. It sets the first Rect, decodes and waits for one call. Then it sets the second Rect, decodes again and expects exactly "qr 1: inside" followed by "qr 1: outside".

If a second setScreenInfo were ignored, the second decode would read "inside" again. If it were merged with the old frame, either code could come back. Both failures show up as a wrong second entry.

Three tests need the same preview and the same two-code frame, so I pull them into two private helpers. scanFrame(Rect) builds the ScreenInfo with the 480x640 preview and hands it to the decoder. Its javadoc states the mapping rule once. twoCodes() draws the two codes exactly as the current test does. The existing test keeps its name, its Rect, its mode and its assertion. Its comment shrinks to the Rect-specific span, because the general rotation note moves to the helper.

I keep these as separate test methods rather than a parameterised table. The rest of the class is plain JUnit 4 with one scenario per method, and each single-Rect method's comment carries the arithmetic for its Rect. A reader checking a span can do it next to the numbers.

ScanFrames.qr might throw a checked exception; the current test declares throws Exception, probably for that reason. twoCodes and the new scan tests declare it too.

The posted-result test posts "first" and "second" with the same state 1 and type 2. It expects both texts intact, which guards against the message object being reused between posts. If the object were reused, type and state would be overwritten just as the text would. With identical type and state that cannot show. From the existing expectation, postResultText's arguments read as text, then state, then type. The reverse order would make ("first", 1, 2) type 1 state 2, which resultStatesRouteToTheirCallbacks shows reaches no callback. The expected "qr 1: first" shows that reading is wrong.

So the new test posts ("first", 1, 2), ("second", 10003, 0) and ("third", 0, 0). Going by the routing already pinned in the ResultHandler test, these should give "qr 1: first", "error 10003: second" and "priberio 0: third". This assumes postResultText probably hands its text straight to the handler without building a service URL, as the existing qr case suggests. If a later post overwrote type or state, two of the three would land in the wrong callback or carry the wrong number.

The second new posted-result test covers the silent route. It posts "first" as qr, then "skipped" with state 2 and type 1, which reaches no callback, then "last" as qr. It waits for two calls and expects exactly "qr 1: first" and "qr 1: last". The silent post sits in the middle on purpose. Had it come last, waitFor could not tell "nothing happened" from "not yet". In the middle, a handler that stalled or swallowed the following message would never reach two calls, and one that misrouted the silent message would add a stray entry.

Two comments have to change so they stay true. The file header describes decode and dispatch and now also mentions the two new helpers. The comment in decode claims release and resetDecode clear what an earlier test left. That is not true of the scan frame, which the scan tests rely on surviving release. I extend the comment to say so and to note that tests drawing codes set their own frame. Nothing in dispatch, the licence-side service address, pad or the whitelist and tracing tests changes. The existing assertions all stay as strict as they are.

@@ -2,7 +2,9 @@
  * Tests ImageDecode and ResultHandler against the test server. decode resets the shared decoder
  * singleton and feeds it one 640x480 frame in a scan mode, with the Recorder as listener. dispatch
  * stores the service address and hands a decoded string straight to dispatchResult, bypassing the
- * camera. Assertions compare the Recorder's call strings in order.
+ * camera. scanFrame places the scan frame in a portrait preview over that sensor frame, and
+ * twoCodes draws one code inside and one outside the default frame. Assertions compare the
+ * Recorder's call strings in order.
  */
 package com.priberio.decode.decode;
 
@@ -34,7 +36,8 @@
     /** Decodes a 640x480 camera frame in the mode, reporting to the recorder. */
     private void decode(int mode, byte[] frame) {
         // The decoder is a singleton shared across tests, so release and resetDecode around
-        // setScanType clear what an earlier test or decode left.
+        // setScanType clear what an earlier test or decode left. The screen info is not among it:
+        // it is set before decode and survives release, so tests that draw codes set their own.
         decoder.release();
         decoder.setScanType(mode);
         decoder.resetDecode();
@@ -60,6 +63,24 @@
         // Appends 110 zeros, so pad("W") is W followed by 110 zeros; the expected tpid in the
         // whitelist test carries the same padding.
         return code + String.join("", java.util.Collections.nCopies(110, "0"));
+    }
+
+    /**
+     * Gives the decoder a portrait 480x640 preview with the scan frame at the Rect. The preview is
+     * turned 90° over the 640x480 sensor frame: sensor x runs from the Rect's top to its bottom,
+     * and sensor y from 480 - right to 480 - left.
+     */
+    private void scanFrame(Rect rect) {
+        ScreenInfo screen = new ScreenInfo();
+        screen.setPreviewSize(new Point(480, 640));
+        screen.setScanningFrameInfo(rect);
+        decoder.setScreenInfo(screen);
+    }
+
+    /** A 640x480 frame with "inside" drawn at 110,250 and "outside" at 420,20, both 180 wide. */
+    private static byte[] twoCodes() throws Exception {
+        byte[] frame = ScanFrames.qr(ScanFrames.frame(640, 480), 640, "inside", 110, 250, 180);
+        return ScanFrames.qr(frame, 640, "outside", 420, 20, 180);
     }
 
     @Test
@@ -115,19 +136,60 @@
     }
 
     @Test
+    public void resultsPostedTogetherKeepTheirOwnTypeAndState() {
+        decode(2, ScanFrames.frame(640, 480));
+        // Like the texts, the state and type of an earlier post must survive a later one: each of
+        // these routes to a different callback, as in resultStatesRouteToTheirCallbacks.
+        decoder.postResultText("first", 1, 2);
+        decoder.postResultText("second", 10003, 0);
+        decoder.postResultText("third", 0, 0);
+        waitFor(() -> listener.calls.size() == 3);
+        assertEquals(Arrays.asList("qr 1: first", "error 10003: second", "priberio 0: third"), listener.calls);
+    }
+
+    @Test
+    public void aPostedResultWithNoCallbackDoesNotHoldBackTheNext() {
+        decode(2, ScanFrames.frame(640, 480));
+        // Type 1 state 2 reaches no callback. It sits between two qr posts so that a swallowed or
+        // stalled follower shows up as a missing second call.
+        decoder.postResultText("first", 1, 2);
+        decoder.postResultText("skipped", 2, 1);
+        decoder.postResultText("last", 1, 2);
+        waitFor(() -> listener.calls.size() == 2);
+        assertEquals(Arrays.asList("qr 1: first", "qr 1: last"), listener.calls);
+    }
+
+    @Test
     public void onlyTheCodeInsideTheScanFrameIsRead() throws Exception {
-        ScreenInfo screen = new ScreenInfo();
-        // A portrait preview over the 640x480 sensor frame, turned 90°: an off-centre frame, taller
-        // than wide, covers sensor x 100..400, y 240..440.
-        screen.setPreviewSize(new Point(480, 640));
-        // The Rect is left 40, top 100, right 240, bottom 400 in the 480x640 preview. Against the
-        // sensor span given above, the code drawn at 110,250, 180 wide, lies inside, and the one
-        // at 420,20 lies outside.
-        screen.setScanningFrameInfo(new Rect(40, 100, 240, 400));
-        decoder.setScreenInfo(screen);
-        byte[] frame = ScanFrames.qr(ScanFrames.frame(640, 480), 640, "inside", 110, 250, 180);
-        decode(2, ScanFrames.qr(frame, 640, "outside", 420, 20, 180));
+        // An off-centre frame, taller than wide: left 40, top 100, right 240, bottom 400 in the
+        // preview covers sensor x 100..400, y 240..440. The code drawn at 110,250, 180 wide, lies
+        // inside, and the one at 420,20 lies outside.
+        scanFrame(new Rect(40, 100, 240, 400));
+        decode(2, twoCodes());
         waitFor(() -> listener.calls.size() == 1);
         assertEquals("qr 1: inside", listener.calls.get(0));
     }
+
+    @Test
+    public void aScanFrameOverTheOtherCodeReadsThatCode() throws Exception {
+        // Left 260, top 400, right 480, bottom 620 covers sensor x 400..620, y 0..220: the code at
+        // 420,20 now lies inside, and the one at 110,250 lies wholly left of the frame.
+        scanFrame(new Rect(260, 400, 480, 620));
+        decode(2, twoCodes());
+        waitFor(() -> listener.calls.size() == 1);
+        assertEquals("qr 1: outside", listener.calls.get(0));
+    }
+
+    @Test
+    public void aMovedScanFrameReplacesTheEarlierOne() throws Exception {
+        // The singleton keeps its screen info across decodes, so a new frame must take over from
+        // the old one rather than be ignored or merged with it.
+        scanFrame(new Rect(40, 100, 240, 400));
+        decode(2, twoCodes());
+        waitFor(() -> listener.calls.size() == 1);
+        scanFrame(new Rect(260, 400, 480, 620));
+        decode(2, twoCodes());
+        waitFor(() -> listener.calls.size() == 2);
+        assertEquals(Arrays.asList("qr 1: inside", "qr 1: outside"), listener.calls);
+    }
 }
